The share card always asks for one person fewer than the pool's maximum, even when others have already joined, so it overstates how many are needed. Let callers say how many have joined, and have the card say the pool is full when no places remain.

The bottom line of the card is computed as `poolData.getMaximumParticipants() - 1`. The 1 stands for the sharer, so the figure is right only while nobody else has joined. With a maximum of 5 and three people already in, the card still asks for 4, although only 2 are needed. The subtraction also has no lower limit: a maximum of 1 yields an invitation for 0 people, which makes no sense on a card meant to recruit.

The builder has to learn the joined count from somewhere. `MonthPairPollBean` may carry such a figure, but I know only of the maximum here, so relying on another getter would be a guess. An optional builder setting fits better, in the same chained form as the button listener setters. Its default is 1, meaning only the sharer has joined. `PaySuccessActivity3` constructs the builder with just a context, and that keeps working, with the same number as today whenever the maximum is above 1. Changing the signature of `setData` would force existing callers to change for something many of them may not need.

The count includes the sharer, so callers must not add that person separately. `setData` writes the text immediately, so the count has to be supplied before it; I state that in the method's comment. When the maximum does not exceed the joined count, a plain closing line replaces the count, which also avoids zero or negative figures. This one case differs for callers who set nothing: a maximum of 1 now reads as full instead of asking for 0.

A test should pin down four cases. A maximum of 5 with nothing set shows 4, and with 3 joined it shows 2 where today it shows 4. With 5 joined it shows the full message, and so does 6 joined, where a bare subtraction would give -1. The highlight colour should still wrap the number whenever one is shown.

@@ -56,6 +56,8 @@
          */
         public RelativeLayout layoutToCapture;
         private TextView bottom_tv1, bottom_tv2;
+        // People already in the pool, the sharer included.
+        private int joinedCount = 1;
 
         public Builder(Context context) {
             this.con = context;
@@ -111,10 +113,23 @@
                 mMessage.setText("邀请您和我一起加入“" + data.getProjectName() + "”共同汇聚微光，照亮更多可能！");
             }
 
-            // Asks for one fewer than the pool's maximum participants, since the sharer fills one
-            // place: a maximum of 5 shows 4, drawn in the highlight colour.
-            String html = "邀请<font color=\"" + color + "\">" + (poolData.getMaximumParticipants() - 1) + "</font>人，本月即可完成结对";
-            bottom_tv1.setText(Html.fromHtml(html));
+            // Asks for the places still open: a maximum of 5 with only the sharer joined shows 4,
+            // drawn in the highlight colour. A full pool gets a closing line without a count.
+            if (poolData.getMaximumParticipants() > joinedCount) {
+                String html = "邀请<font color=\"" + color + "\">" + (poolData.getMaximumParticipants() - joinedCount) + "</font>人，本月即可完成结对";
+                bottom_tv1.setText(Html.fromHtml(html));
+            } else {
+                bottom_tv1.setText("本月结对人数已满，感谢您的支持！");
+            }
+            return this;
+        }
+
+        /**
+         * Sets how many people have joined the pool, the sharer included. Call it before setData,
+         * which writes the text; without it only the sharer is counted.
+         */
+        public Builder setJoinedCount(int joinedCount) {
+            this.joinedCount = joinedCount;
             return this;
         }
 
